On the avatar selection screen, the chosen avatar is forgotten whenever the activity is recreated, for example after a screen rotation. The highlight disappears, and confirming then returns 0 instead of the avatar the user picked. The selection should survive recreation.

Right now the selection lives only in `selectedAvatarId`, and the highlighted cell lives only in whatever the adapter was told through `setSelectedPosition`. When the system recreates the activity, `onCreate` runs `initView`, `initData` and `bindClickListeners` again. `initData` builds a fresh `SelectableAvatarAdapter` and the field goes back to 0. Nothing writes the selection into the saved state, and nothing reads it back. Take a user who taps the avatar at position 4 with id 12 and then rotates the device. Today the grid comes back with no highlight, and pressing confirm returns `avatar` = 0 with RESULT_OK. After the change, the grid comes back with position 4 highlighted, and confirm returns 12.

The activity already receives `savedInstanceState` in `onCreate`. So the natural fix is to override `onSaveInstanceState` and store both the id and the position. I need both values, because the adapter highlights by position while the result carries the id. I have no lookup from id to position here, so storing only the id would leave the highlight unrestored. To make that possible, `onAvatarClick` also has to record the position in a new field, which starts at -1 to mean "nothing selected". Restoring through the adapter rather than a static field keeps the activity self-contained. Doing it after `bindClickListeners` in `onCreate` guarantees the adapter exists, since `initData` creates it.

There are a few edge cases. A first launch has a null bundle, so nothing changes and the id stays 0, as before. A saved state with no tap stores -1, and I skip the adapter call for that. The avatar list is reloaded from `AvatarDao` for the same `key_data` group, so it is probably identical. Even so, I only reapply the position when it is below `getItemCount()`, so a shorter list cannot get an out-of-range highlight. The id is restored regardless, because it is what the caller receives. The field comment claiming the id stays 0 until a tap needs updating, since a restore now sets it too.

A test should select an avatar, recreate the activity, and check two things: that the adapter's selected position matches, and that confirm returns the original id. A second test should recreate without any tap and check that confirm still returns 0.

@@ -32,9 +32,16 @@
     private RecyclerView avatarList;
     private SelectableAvatarAdapter avatarAdapter;
     /**
-     * Stays 0 until an avatar is tapped, so confirming with no selection returns 0.
+     * Stays 0 until an avatar is tapped (or restored after recreation),
+     * so confirming with no selection returns 0.
      */
     private int selectedAvatarId;
+    /**
+     * Position of the highlighted avatar, or -1 when none is highlighted.
+     */
+    private int selectedPosition = -1;
+    private static final String STATE_AVATAR_ID = "state_avatar_id";
+    private static final String STATE_POSITION = "state_position";
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -95,11 +102,27 @@
         initView();
         initData();
         bindClickListeners();
+        if (savedInstanceState != null) {
+            selectedAvatarId = savedInstanceState.getInt(STATE_AVATAR_ID, 0);
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (selectedPosition >= 0 && selectedPosition < avatarAdapter.getItemCount()) {
+                avatarAdapter.setSelectedPosition(selectedPosition);
+                avatarAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AVATAR_ID, selectedAvatarId);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     @Override
     public void onAvatarClick(int position, int avatarId) {
         selectedAvatarId = avatarId;
+        selectedPosition = position;
         avatarAdapter.setSelectedPosition(position);
         avatarAdapter.notifyDataSetChanged();
     }
